On the sid9 page, the rule that makes a radio field react when another radio field is set is spelled out in full four times, once each for attributes 530, 540, 550 and 560. The copies differ only in attribute numbers, so any adjustment has to be repeated by hand, and one wrong number would tie a field to another field's group value. The rule should be stated once and follow from each field's base number. The form must behave exactly as today: same triggers, same reset to 0, same default actions, same wiring order.

Each of the four radio fields ends its chain of derived attributes with a restriction. For the first field it sits on 530, for the others on 540, 550 and 560. All four say the same thing: when the trigger attribute is true, look at the field's group value; if that value is locked, assign 0 to it, and otherwise run the action list built from Cache.c1.ea22.

The need comes from how this is expressed. The whole expression tree is built anew in each place, with an ExprIsLocked, an ActionAssign, two ActionList objects, an ExprIf and a Restriction every time. Blank lines and comments vary between the copies, so a reader has to compare them closely before concluding that only two numbers change from one to the next.

Those two numbers are not independent. The comment on buildRef already gives the layout: for base number b, b+2 is the group value and b+7 ends the chain that starts at b+4. With b = 523 that is 525 and 530; with b = 553 it is 555 and 560. The present lines write each pair out literally, with the group number appearing twice and the trigger number twice, and nothing ties them together.

That is where a slip would hurt. If the block for 550 tested the lock on 545 but reset 535, it would still compile, because every element of the array is an Attr. The effect would be a radio field clearing a neighbour's value, and only when a particular group happens to be locked. I see no such slip in the four blocks today, but the shape invites one whenever somebody touches them.

So I put the rule in one private static method, setOtherValueRestriction, which receives the attribute array and the base number. It picks out attr[b + 2] as the group and attr[b + 7] as the trigger, and then builds the same tree as the present blocks. Each of the four places becomes one call, with 523, 533, 543 or 553 as the argument.

I considered passing the two attributes directly instead of the base. That would read a little more explicitly at the call, but both parameters would be of type Attr, so swapping them or mixing two fields would again go unnoticed by the compiler. A single base number makes the pairing a property of the layout, and the layout is already documented in terms of b.

Another possibility is a loop over the four base numbers at the end of buildRef. It would be shorter still, but it would move these restrictions away from the attributes they belong to and set them later than now. I have no reason to think the order matters to the framework, yet there is also no gain in finding out. Keeping each call where its block stands leaves the sequence of setExpr, setObserver and setRestriction as it is.

Take the first field as an example. Under the present lines, 530 gets a restriction whose condition is a VariableAttr on 530. If 530 is true and 525 is locked, the action assigns ValueInt 0 to 525 with false as the third argument. Under the new lines, b = 523 yields group 525 and trigger 530, so the condition, the lock test, the assigned value and the false flag all come out the same.

The third field shows the other branch. Suppose 550 is true and 545 is not locked. Today the ExprIf takes its else side, which is an ActionList over Cache.c1.ea22. With b = 543 the method arrives at 545 and 550 and builds the same ExprIf with the same two branches, so the default actions run and 545 gets no assignment from this rule. If 550 is false, the condition does not hold in either version.

I deliberately do not share expression objects between the fields. Everything except the ea22 array is created afresh on each call, just as each block does now, so no field ends up holding a tree that refers to another field's attributes. The ea22 array itself is already common to all four blocks, and it is still read from Cache.c1 at the moment each restriction is built, not held anywhere new.

The block for 550 differs slightly in form, because it also sets the expression of 550 from 549 before it comes to the restriction. I leave that assignment alone and replace only what follows it. The method therefore covers the restriction and nothing else; the chaining from b+4 through b+6 stays written out at each field, where the comments explain it.

The remaining weakness is that a wrong base would still be accepted. Passing 524 would address 526 and 531 without complaint. I do not add a check for that: the method is private, its four arguments are constants, and each one is visibly the start of a field's block. The comment on the method says what b means, and the one on buildRef points to it, so the convention is stated at both ends.

Nothing changes for the rest of the program. The form creates this page through the constructor that takes the name "sid9" and the number 510, and neither that constructor nor the signature of buildRef is involved. The new method is private, uses only classes the present blocks already use, and so needs no further import.

A test should build the page and check that 530, 540, 550 and 560 each carry a restriction conditioned on their own value. For every field it should then cover both branches: with the group locked, the matching one of 525, 535, 545 and 555 goes to 0 while the other three are not assigned by this rule; with it unlocked, the ea22 actions run instead. Going through all four fields matters more than depth on one, since the base arithmetic is the only new thing that could be wrong.

@@ -54,7 +54,9 @@
      * and walks subNode, so a constructor that fills subNode must run first. Each radio field with
      * base number b follows one layout: b+1 copies 522, b+2 is the group value, b+3 mirrors it,
      * b+4 and b+5 read the other fields' tuples, b+6 and b+7 chain b+4, b+8 is the published
-     * tuple, and b+9 is a combined locked flag. For example, b = 523 gives 524 to 532.
+     * tuple, and b+9 is a combined locked flag. For example, b = 523 gives 524 to 532. The
+     * restriction on b+7 is the same for every radio field and is set by
+     * setOtherValueRestriction, which takes b.
      */
     public final void buildRef() {
         final Attr attr[] = formRoot.attr;
@@ -237,26 +239,9 @@
         attr[529].setObserver(attr[530]);
         attr[530].setExpr(new VariableAttr(attr[529]));
         // Radioknapp
-        {
-            // Both branches live inside one ExprIf. If 525 is locked, it is reset to 0; otherwise
-            // the action list held in Cache.c1.ea22 runs.
-            Expr groupLocked = new ExprIsLocked(new VariableAttr(attr[525]));
-
-            Expr resetGroup = new ActionAssign(attr[525], ValueInt.New(0), false);
-            Expr thenActions = new ActionList(new Expr[] { resetGroup });
-
-            Expr[] defaultActions = Cache.c1.ea22;
-            Expr elseActions = new ActionList(defaultActions);
-    
-            Expr choice = new ExprIf(groupLocked, thenActions, elseActions);
-            Expr[] actions = new Expr[] { choice };
-    
-            // The trigger is 530's own value, which follows 527 through 529. So this fires when
-            // the other fields' values make 527 true.
-            Expr condition = new VariableAttr(attr[530]);
-    
-            attr[530].setRestriction(new Restriction(condition, actions));
-        }
+        // The trigger is 530's own value, which follows 527 through 529. So this fires when the
+        // other fields' values make 527 true.
+        setOtherValueRestriction(attr, 523);
         {
             // Publishes this field's state as a two-slot tuple: first its value 526, then whether
             // 525 is locked. The other three fields read these slots through ExprFirst and
@@ -371,19 +356,7 @@
         attr[539].setObserver(attr[540]);
         attr[540].setExpr(new VariableAttr(attr[539]));
         // Radioknapp
-        {
-            Expr groupLocked = new ExprIsLocked(new VariableAttr(attr[535]));
-            Expr resetGroup = new ActionAssign(attr[535], ValueInt.New(0), false);
-            Expr thenActions = new ActionList(new Expr[] { resetGroup });
-            Expr[] defaultActions = Cache.c1.ea22;
-            Expr elseActions = new ActionList(defaultActions);
-            Expr choice = new ExprIf(groupLocked, thenActions, elseActions);
-            Expr[] actions = new Expr[] { choice };
-            // The trigger is 540's own value, which follows 537.
-            Expr condition = new VariableAttr(attr[540]);
-
-            attr[540].setRestriction(new Restriction(condition, actions));
-        }
+        setOtherValueRestriction(attr, 533);
         {
             Expr own = new VariableAttr(attr[536]);
             Expr groupLocked = new ExprIsLocked(
@@ -506,20 +479,7 @@
     
             attr[550].setExpr(source);
             // Radioknapp
-            Expr groupLocked = new ExprIsLocked(new VariableAttr(attr[545]));
-
-            Expr resetGroup = new ActionAssign(attr[545], ValueInt.New(0), false);
-            Expr thenActions = new ActionList(new Expr[] { resetGroup });
-
-            Expr[] defaultActions = Cache.c1.ea22;
-            Expr elseActions = new ActionList(defaultActions);
-    
-            Expr choice = new ExprIf(groupLocked, thenActions, elseActions);
-            Expr[] actions = new Expr[] { choice };
-    
-            Expr condition = new VariableAttr(attr[550]);
-    
-            attr[550].setRestriction(new Restriction(condition, actions));
+            setOtherValueRestriction(attr, 543);
         }
         {
             Expr own = new VariableAttr(attr[546]);
@@ -643,24 +603,8 @@
     
             attr[560].setExpr(source);
         }
-        {
-            Expr groupLocked = new ExprIsLocked(new VariableAttr(attr[555]));
-
-            Expr resetGroup = new ActionAssign(attr[555], ValueInt.New(0), false);
-            Expr thenActions = new ActionList(new Expr[] { resetGroup });
-
-            Expr[] defaultActions = Cache.c1.ea22;
-            Expr elseActions = new ActionList(defaultActions);
-
-            Expr choice = new ExprIf(groupLocked, thenActions, elseActions);
-    
-            Expr[] actions = new Expr[] { choice };
-    
-            // The trigger is 560's own value, which follows 557 through 559.
-            Expr condition = new VariableAttr(attr[560]);
-    
-            attr[560].setRestriction(new Restriction(condition, actions));
-        }
+        // The trigger is 560's own value, which follows 557 through 559.
+        setOtherValueRestriction(attr, 553);
         {
             Expr own = new VariableAttr(attr[556]);
             Expr groupLocked = new ExprIsLocked(
@@ -698,6 +642,32 @@
         {
             ((Attr) subNode[1]).setExpr(565);
         }
+    }
+
+    /**
+     * Sets the restriction on b+7 of the radio field with base number b, using the layout
+     * described at buildRef. It fires on b+7's own value, which follows b+4. If the group value
+     * b+2 is locked, it is reset to 0; otherwise the action list held in Cache.c1.ea22 runs.
+     */
+    private static void setOtherValueRestriction(final Attr attr[], final int b) {
+        final Attr group = attr[b + 2];
+        final Attr trigger = attr[b + 7];
+
+        // Both branches live inside one ExprIf.
+        Expr groupLocked = new ExprIsLocked(new VariableAttr(group));
+
+        Expr resetGroup = new ActionAssign(group, ValueInt.New(0), false);
+        Expr thenActions = new ActionList(new Expr[] { resetGroup });
+
+        Expr[] defaultActions = Cache.c1.ea22;
+        Expr elseActions = new ActionList(defaultActions);
+
+        Expr choice = new ExprIf(groupLocked, thenActions, elseActions);
+        Expr[] actions = new Expr[] { choice };
+
+        Expr condition = new VariableAttr(trigger);
+
+        trigger.setRestriction(new Restriction(condition, actions));
     }
 
     /**
